The transfer tests check the balance a call is meant to draw on, but hardly ever the ones it must leave alone. A bank transfer that also touched topup, a bill payment that also reduced bank, or a refused transfer that still moved money would pass unnoticed at that step. Please make the send-money, mobile-banking and bill-pay tests confirm that every balance which should not move is the same after the call as before it, for successful and refused calls alike. Keep all existing checks. Drawing on the right balance is the main promise these tests cover.

The send-money test transfers 250 from bank and then reads two balances: shop01's bank at 2750.00 and retail01's bank at 250.00. Both readings are on the side that is supposed to move. Nothing there reads topup for either user, so a server that handles bank correctly and also changes topup satisfies every assertion around that call. The same gap follows the successful mobile-banking request, where only bank is compared with 2400.00, and the successful bill payment, where the ledger that is loaded next is the topup one.

The refused calls have a related weakness. The two transfers sent by retail01 are judged only by their response text and their status, so a server that takes the money first and then answers "failed" passes. The refused 499 request and the wrong-PIN bill are better off for the drawn balance, because a wrong debit would show up in a later figure. That failure would appear after a different call, though, and would point at the wrong step.

I could add literal balance assertions after each call, as the existing lines do for the balances that move. For the balances that stay put, that means repeating starting figures that belong to the fixture, and retail01's topup figure does not appear in the lines I am working on. What I want to state is "unchanged", not a particular amount. So I prefer a small private helper, keepingBalances, which takes user and balance-type pairs, reads them, runs the call, reads them again and compares the two readings. It returns the call's result, so sent and wrongPin keep their meaning for the assertions that follow them.

The helper compares maps keyed by the pair instead of bare lists, so a failure prints which user and which balance type moved, along with the value before and after. It has to be a suspend function taking a suspend lambda, because the api calls run inside runBlocking. Only Pair, associate and the assertEquals that is already imported are needed, so the imports stay as they are. In the send-money test the helper becomes the last expression, but its lambda ends in assertEquals, so the test body still yields Unit, which JUnit 4 needs from a test method.

Take the 250 transfer against a server that debits 250 from shop01's bank and also from shop01's topup. Under the present lines the status is "success", the bank figures are 2750.00 and 250.00, and the test goes on. With the helper, the second reading of shop01's topup is 250 lower than the first, so the maps differ and the test fails at that very call. On a correct server both readings of topup are equal for both users, and the bank assertions run as they do today.

The refused 499 request shows the other case. If the server debited it anyway, bank would go from 3000.00 to 2501.00, and the present lines would only notice after the 600 request, when they find 1901.00 where 2400.00 is expected. With both shop01 balances held around the 499 call, the mismatch between 3000.00 and 2501.00 is reported before the 600 request is sent. The 600 request then holds topup only, since bank must fall there.

For each call the set of held balances has to match what that call may legitimately change. The successful transfer holds both topup balances, the two refused transfers hold bank and topup for both users, and the wrong-PIN bill holds both of shop01's balances. The successful 1200 bill holds only bank, because topup has to drop to 23800.00. I leave the repeated TRX1 credit alone, as the 25000.00 assertion right after it already pins the topup figure. The one thing I rely on is that server.balance answers for retail01's topup as it does for shop01's, which is probably so but should be confirmed by running the class.

@@ -10,19 +10,33 @@
 
 class TransferApiTest : ApiTestBase() {
 
+    // Runs the action and fails if one of the kept balances, given as user to balance type, is
+    // different afterwards. The maps name the balance that moved in the failure message.
+    private suspend fun <T> keepingBalances(vararg kept: Pair<String, String>, action: suspend () -> T): T {
+        val before = kept.associate { it to server.balance(it.first, it.second) }
+        val result = action()
+        assertEquals(before, kept.associate { it to server.balance(it.first, it.second) })
+        return result
+    }
+
     @Test
     fun sendMoneyMovesTheChosenBalance() = runBlocking {
         login("shop01", "shop12345")
-        val sent = api.sendMoney("01711111111", "01911111111", "250", "bank").body()!!
+        val sent = keepingBalances("shop01" to "topup", "retail01" to "topup") {
+            api.sendMoney("01711111111", "01911111111", "250", "bank").body()!!
+        }
         assertEquals("success", sent.status)
         assertEquals("2750.00", server.balance("shop01", "bank"))
         assertEquals("250.00", server.balance("retail01", "bank"))
         // Logging in as retail01 here switches the session for the rest of the test, so the
         // following transfers are sent by retail01.
         assertEquals("credit", run { login("retail01", "retail123"); api.loadTransactions("01911111111", "bank").body()!![0].type })
-        val short = api.sendMoney("01911111111", "01711111111", "101").body()!!
-        assertEquals("Insufficient balance", short.response)
-        assertEquals("failed", api.sendMoney("01911111111", "01500000000", "1").body()!!.status)
+        // A refused transfer moves nothing, neither for the sender nor for the other user.
+        keepingBalances("retail01" to "topup", "retail01" to "bank", "shop01" to "topup", "shop01" to "bank") {
+            val short = api.sendMoney("01911111111", "01711111111", "101").body()!!
+            assertEquals("Insufficient balance", short.response)
+            assertEquals("failed", api.sendMoney("01911111111", "01500000000", "1").body()!!.status)
+        }
     }
 
     @Test
@@ -32,8 +46,12 @@
         assertEquals(500f, agent.min_amount)
         // 499 is one below the Agent option's 500 minimum and is refused. 600 then takes the bank
         // balance from 3000.00 to 2400.00.
-        assertEquals("failed", api.mbankingRequest("01712345678", "499", agent.id).body()!!.status)
-        assertEquals("success", api.mbankingRequest("01712345678", "600", agent.id).body()!!.status)
+        keepingBalances("shop01" to "bank", "shop01" to "topup") {
+            assertEquals("failed", api.mbankingRequest("01712345678", "499", agent.id).body()!!.status)
+        }
+        keepingBalances("shop01" to "topup") {
+            assertEquals("success", api.mbankingRequest("01712345678", "600", agent.id).body()!!.status)
+        }
         assertEquals("2400.00", server.balance("shop01", "bank"))
         val row = api.getMbankingHistory().body()!!.single()
         assertEquals("4", row.is_prepaid)
@@ -52,9 +70,13 @@
         assertEquals("failed", api.addBalance("topup", "TRX1", 20000L).body()!!.status)
         assertEquals("25000.00", server.balance("shop01", "topup"))
         val biller = api.getBillProviders().body()!![0]
-        val wrongPin = api.billPay(biller.id, "B-1", "Karim", "01712345678", "1200", "Dhaka", "12/01/26", pin = "0000")
+        val wrongPin = keepingBalances("shop01" to "topup", "shop01" to "bank") {
+            api.billPay(biller.id, "B-1", "Karim", "01712345678", "1200", "Dhaka", "12/01/26", pin = "0000")
+        }
         assertEquals("Wrong PIN", wrongPin.body()!!.response)
-        assertEquals("success", api.billPay(biller.id, "B-1", null, null, "1200", null, null, "1234").body()!!.status)
+        keepingBalances("shop01" to "bank") {
+            assertEquals("success", api.billPay(biller.id, "B-1", null, null, "1200", null, null, "1234").body()!!.status)
+        }
         val ledger = api.loadTransactions("01711111111", "topup").body()!!
         assertEquals(listOf("billpay", "add_balance"), ledger.map { it.module })
         // The ledger is newest first: the 1200 bill leaves 25000.00 − 1200 = 23800.00.
